The login screen only reports bad input through a pop-up dialog after the user presses login or Enter. The dialog does not show which field is wrong. Nothing marks the field, and focus stays wherever it was. A mistyped address is also only noticed at submit time, even after the user has moved on to the password. The email and password fields should flag their own problems inline, using the same messages the dialog uses. The failing field should get focus on submit, and a field's mark should clear once the user edits it. The existing dialogs should stay as they are.

Today, validation lives in a single method, validateInput. It runs three checks in a fixed order: the email is empty or fails BluetoothUtils.isValidEmail, the password is empty, and the password is shorter than 5 characters. Each failure calls showErrorDialog with one of StringIds.appetize_valid_email, StringIds.appetize_signup_empty_password_error or StringIds.appetize_short_pswd. The method returns false, and submit then skips AppetizeManager.loginWithCustomName. The dialog is the only feedback. Neither EditText is touched, and focus does not move.

This is awkward in practice. submit calls hideKeyboard before it validates, so after a failed attempt the keyboard is gone and the user has to work out from the dialog text which field to fix. The password field may still hold focus while the problem is the email. Validation also runs only through submit, which both LoginClickListener and LoginKeyListener call. A wrong address is therefore not flagged when the user leaves the email field. It waits until the whole form is sent.

The wanted behaviour is per-field feedback. The checks and their order stay exactly as they are. When one fails, the field it belongs to gets an inline error through EditText.setError and receives focus. The same dialog still appears, so nothing that depends on it changes. In addition, each field checks itself when it loses focus, and its inline error clears as soon as its text changes.

To get there, I split the checks per field instead of duplicating them. emailErrorFor returns the message id for a bad email, and passwordErrorFor does the same for the password, covering both the empty and short cases in the current order. Each returns a NO_ERROR constant of 0 when the value passes; a string resource id is never 0. validateInput then becomes a short sequence. If the email fails, it marks, focuses and reports the email field and returns false. Otherwise it clears the email mark and does the same for the password. On success it clears both marks and returns true. Reporting happens in one helper, reportInvalidField, which sets the inline error, requests focus and calls showErrorDialog with the same id. That keeps one dialog per submit, as before.

The code itself suggests another approach: keep the if/else chain and add setError calls next to each showErrorDialog. That would leave the focus-loss checks with no shared source for the rules. They would need a second copy of the isValidEmail condition and the length bound of 5, and the two copies could drift. Returning message ids from small per-field functions means the submit path and the focus path share one definition. I also avoid disabling the login button until the input looks valid. That would stop the dialog from ever showing on a tap, which is a visible change nobody asked for.

For the inline text, showFieldError resolves the id with getString and passes it to setError, or passes null when the id is NO_ERROR. This relies on the StringIds values being plain string resource ids. That is probably so, since they go to showErrorDialog and the sibling LayoutIds and ViewIds constants go straight to inflate and findViewById. It still has to be checked when compiling. showFieldError also returns early when isAdded is false. A focus change can still fire while the view is torn down, and getString would throw if the fragment were already detached.

The focus-loss listeners are anonymous View.OnFocusChangeListener instances attached in onViewCreated, after the existing LoginKeyListener. They act only when hasFocus is false. They also skip empty fields. A user who taps straight into the password field, or who has not yet reached the password, should not be nagged about a field they have not filled in. An empty field is still caught on submit, just as now.

Clearing marks on edit uses a small private static nested TextWatcher, ErrorClearingWatcher. It holds its field and, in afterTextChanged, calls setError(null) only when getError is non-null. That way it does nothing on ordinary typing. It needs the imports android.text.Editable and android.text.TextWatcher. I keep it nested rather than creating another package file like LoginClickListener, because it is purely internal to the form and no other class needs it.

There is an interaction between the pieces. When the email is invalid while the password field has focus, reportInvalidField moves focus to the email field. The password field then loses focus, and its listener runs the inline password check. If the password is also non-empty and too short, it gets its own inline mark, but no second dialog. I think that is correct and even helpful. Still, the validateInput comment has to stop implying that only one field can be flagged. I reword it: one dialog shows, but inline marks can appear on both fields. The submit doc comment says the dialog is the only result of a failed check. That becomes false, so I update it as well, along with the class header, which now mentions the inline marks.

State restoration needs a thought. The watchers are attached in onViewCreated, which runs before the EditTexts restore their saved text. The restored setText therefore passes through afterTextChanged. But getError is null at that point, so nothing happens. Inline errors are not themselves preserved across recreation. That is acceptable, because the next focus loss or submit brings them back.

Take an empty email and any password. Under the present code, submit hides the keyboard, validateInput shows the appetize_valid_email dialog and returns false, and no field changes. Under the new code the same dialog shows. The email field also displays that message inline and takes focus, and no login is sent, exactly as before.

Take a valid email and the password "abcd". Today the email check passes, the empty-password check passes, and 4 < 5 triggers the appetize_short_pswd dialog. With the change, emailErrorFor returns NO_ERROR, so any stale email mark is cleared. passwordErrorFor returns StringIds.appetize_short_pswd, and the password field is marked with that text and focused while the same dialog appears. When the user types a fifth character, the watcher clears the mark at once. The next submit passes and calls loginWithCustomName with unchanged arguments.

Callers see no API change. newInstance, setCallback and the package-private submit keep their signatures. LoginClickListener and LoginKeyListener still just call submit, and LoginResultCallback is untouched. A test should cover several things. An empty or malformed email marks and focuses the email field and still shows appetize_valid_email. A four-character password marks the password field with appetize_short_pswd. Editing a marked field clears its error. Leaving a non-empty invalid email field marks it without a dialog, while leaving an empty field marks nothing. A fully valid form clears both marks and reaches the login call.

@@ -4,7 +4,9 @@
  * onAttach; otherwise it comes from the parent fragment in onViewCreated. Taps on the button,
  * support text and signup text go through LoginClickListener, and Enter or D-pad center on the
  * password field goes through LoginKeyListener; both paths call submit. A successful login reaches
- * the callback through LoginResultCallback, and an error shows a toast.
+ * the callback through LoginResultCallback, and an error shows a toast. Invalid input is also
+ * marked inline on the field it belongs to: on submit, and when a non-empty field loses focus.
+ * Editing a field clears its mark.
  */
 package com.bridania.master.appetize.login;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     public static final String logTag = AppetizeLoginFragment.class.getSimpleName();
 
     /**
+     * Returned by the per-field checks when the value passes; no string resource id is 0.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * Package-private so that the click and result listeners can call it.
      */
     LoginFragmentCallback callback;
@@ -113,12 +122,40 @@
         passwordField = (EditText) view.findViewById(ViewIds.appetize_login_password);
         // Only the password field listens for keys, so Enter in the email field does not submit.
         passwordField.setOnKeyListener(new LoginKeyListener(this));
+
+        // Each field clears its inline error as soon as its text changes and checks itself again
+        // when it loses focus, so problems show up before the login is submitted.
+        emailField.addTextChangedListener(new ErrorClearingWatcher(emailField));
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordField));
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String email = emailField.getText().toString();
+                    if (!TextUtils.isEmpty(email)) {
+                        showFieldError(emailField, emailErrorFor(email));
+                    }
+                }
+            }
+        });
+        passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String password = passwordField.getText().toString();
+                    if (!TextUtils.isEmpty(password)) {
+                        showFieldError(passwordField, passwordErrorFor(password));
+                    }
+                }
+            }
+        });
     }
 
 
     /**
      * Called from both listeners. It hides the keyboard, reads both fields and sends the login
-     * only when validateInput passes; otherwise the error dialog is the only result.
+     * only when validateInput passes; otherwise the error dialog shows and the failing field is
+     * marked inline and focused.
      */
     final void submit(){
         hideKeyboard();
@@ -135,20 +172,61 @@
     /**
      * Checks run in order and stop at the first failure, so only one dialog shows. For example, a
      * valid email with password "abcd" passes the email and empty-password checks, then fails on
-     * length 4 < 5 and shows the short-password message.
+     * length 4 < 5 and shows the short-password message, marking and focusing the password field.
+     * Moving focus can make the field that loses it check itself, so inline marks may appear on
+     * both fields while still only one dialog shows.
      */
     private boolean validateInput(String email, String password) {
-        boolean isValid = false;
+        int emailError = emailErrorFor(email);
+        if (emailError != NO_ERROR) {
+            reportInvalidField(emailField, emailError);
+            return false;
+        }
+        showFieldError(emailField, NO_ERROR);
+
+        int passwordError = passwordErrorFor(password);
+        if (passwordError != NO_ERROR) {
+            reportInvalidField(passwordField, passwordError);
+            return false;
+        }
+        showFieldError(passwordField, NO_ERROR);
+        return true;
+    }
+
+    private int emailErrorFor(String email) {
         if(TextUtils.isEmpty(email) || !BluetoothUtils.isValidEmail(email)){
-            showErrorDialog(StringIds.appetize_valid_email);
-        } else if(TextUtils.isEmpty(password)){
-            showErrorDialog(StringIds.appetize_signup_empty_password_error);
+            return StringIds.appetize_valid_email;
+        }
+        return NO_ERROR;
+    }
+
+    private int passwordErrorFor(String password) {
+        if(TextUtils.isEmpty(password)){
+            return StringIds.appetize_signup_empty_password_error;
         } else if (password.length() < 5) {
-            showErrorDialog(StringIds.appetize_short_pswd);
-        } else {
-            isValid = true;
-        }
-        return isValid;
+            return StringIds.appetize_short_pswd;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Marks and focuses the field, then shows the same message in the error dialog.
+     */
+    private void reportInvalidField(EditText field, int messageId) {
+        showFieldError(field, messageId);
+        field.requestFocus();
+        showErrorDialog(messageId);
+    }
+
+    /**
+     * Shows the message inline on the field, or clears it when messageId is NO_ERROR. Does nothing
+     * once the fragment is no longer added, since the message can no longer be resolved.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        if (!isAdded()) {
+            return;
+        }
+        field.setError(messageId == NO_ERROR ? null : getString(messageId));
     }
 
     private void hideKeyboard() {
@@ -162,4 +240,30 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Clears a field's inline error as soon as the user edits it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
